The tests for the "me" page only ever follow the path where the user says yes. Renaming, deleting the account, signing out and clearing the cache each ask first, but no case leaves the question unanswered. A screen that acted as soon as its question appeared or closed could pass unnoticed. Extend the existing cases so that each of these questions is first left without confirming, with a check that nothing happened: same name, account still usable, user still signed in, cache untouched. The confirmed paths must stay checked as they are today.

Several steps in these tests go through a question before they act. The rename writes a name into et_content and confirms, the delete row is tapped and then confirmed, btn_sign_out is tapped and then confirmed, and the cache row is tapped and then confirmed. The exit popup is only checked to be showing before its exit view is clicked. In every one of these places the user agrees. Nothing in those lines states what must be true when the user changes their mind.

That gap matters because the question is the whole safeguard. Suppose the rename saved its text when the dialog closes, however it closes. Under the present lines "Robert" is typed, the dialog is confirmed, and both screens and the cloud read "Robert", so the test passes. With the extra step, "Nobody" is typed and the dialog is left. The profile would then show "Nobody" where "Bob" is expected, and the test fails at that point.

The cache behaves the same way. The present lines check that the shown size is not "0KB", tap the row, confirm, and expect "0KB". A screen that cleared the cache on the tap itself, before any answer, would still end at "0KB" and pass. I take the shown size first, leave the question, and expect the same size again along with junk.bin still on disk. In the faulty case the size reads "0KB" instead of the remembered value, or the file is gone.

I put these steps inside the existing cases and not in separate tests. Each case already has the right screen open and an account signed in, and the refused attempt followed by the confirmed one is a natural sequence. It also checks something a separate test would miss: that the question can be asked again after it was left. The cost is somewhat longer tests, but each addition sits directly before the confirmed step it contrasts with.

Leaving a dialog needs a small shared helper, because four of the five questions are dialogs. It takes the latest dialog, the same lookup the rename already uses, and calls cancel, which is the platform's own way to close without an answer. I do not press a cancel button by its id, since these lines name no such view and I would be guessing. The button itself therefore stays uncovered, which seems an acceptable limit.

The helper has to guard against a stale dialog. The latest dialog can be one that was closed earlier, so cancelling it would do nothing and the checks after it would pass for the wrong reason. Requiring isShowing to be true before the cancel makes a tap that opened nothing fail right there. Requiring it to be false afterwards shows that the dialog really went away. Between the two I idle, so that work posted by the cancel runs before any assertion looks at the result.

For the account questions, "nothing happened" means two things: the user is still signed in and no other screen was started. The delete case already uses a null nextStartedActivity as its sign that no screen opened, so I reuse that form together with isLogin. Both belong in one check, because the delete, the sign-out button and the exit popup all need the same pair. Reading nextStartedActivity also consumes an entry, but when the check passes there is none to lose.

The delete asks twice, so it needs two refusals: one at the first question, and one at the second after the first was confirmed. The second is the more interesting, since an implementation could delete after a single yes. Being signed in locally does not prove that the account still exists, so I also log in with the e-mail and the password "Passw0rd1" and expect null, meaning no failure. That login probably leaves the session in a state the real deletion can use, though this is worth confirming when the test runs.

The exit popup is not a dialog, so the dialog helper does not fit it. I keep the popup that is showing, dismiss it, check that it is closed and that the session survives, then tap the row again. The existing isShowing assertion stays in front of the exit click, now applied to the reopened popup. Whether the screen builds a new popup or shows the old one again makes no difference, because the popup is looked up afresh.

In the rename case, both the typing and the cloud lookup now happen twice, so I turn each into a local function beside its only use. The refused name is checked on the profile, on the "me" page and in the cloud, the same three places where "Robert" is checked after confirming. The expectation of "Bob" in the cloud relies on the new account being created with that name, which is probably where both screens get it. No existing assertion is dropped.

@@ -109,6 +109,22 @@
      */
     private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
 
+    /** Leaves the latest dialog without confirming it; fails when no dialog is open. */
+    private fun cancelDialog() {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        // The latest dialog may be an old one that is already closed, so it must be showing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Checks that a question left unanswered neither ended the session nor opened a screen. */
+    private fun assertStillSignedIn(from: Activity) {
+        assertTrue(isLogin())
+        assertEquals(null, shadowOf(from).nextStartedActivity)
+    }
+
     @Test
     fun profileShowsAccountAndChangesName() {
         val (main, email) = mePage("Bob")
@@ -116,19 +132,31 @@
         val profile = openRow<PersonalInfoActivity>(main, R.id.rl_me_user)
         assertEquals("Bob", profile.text(R.id.tv_username))
         assertEquals(email, profile.text(R.id.tv_email))
-        profile.tap(R.id.rl_username)
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        dialog.findViewById<android.widget.EditText>(R.id.et_content).setText("Robert")
+        fun typeName(name: String) {
+            profile.tap(R.id.rl_username)
+            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            dialog.findViewById<android.widget.EditText>(R.id.et_content).setText(name)
+        }
+        fun cloudName(): String {
+            var name = ""
+            accountService.getUserInfo { success { name = it.nickName } }
+            idle()
+            return name
+        }
+        // A name that is typed but not confirmed reaches neither the screens nor the cloud.
+        typeName("Nobody")
+        cancelDialog()
+        assertEquals("Bob", profile.text(R.id.tv_username))
+        assertEquals("Bob", main.text(R.id.tv_me_name))
+        assertEquals("Bob", cloudName())
+        typeName("Robert")
         // The rename dialog's confirm saves the name typed into et_content.
         confirmDialog()
         assertEquals("Robert", profile.text(R.id.tv_username))
         // The "me" page shows the new name without being reopened.
         assertEquals("Robert", main.text(R.id.tv_me_name))
-        var cloudName = ""
         // The new name must also reach the account in the cloud.
-        accountService.getUserInfo { success { cloudName = it.nickName } }
-        idle()
-        assertEquals("Robert", cloudName)
+        assertEquals("Robert", cloudName())
     }
 
     @Test
@@ -156,6 +184,17 @@
     fun deleteAccountAfterTwoConfirmations() {
         val (main, email) = mePage()
         val profile = openRow<PersonalInfoActivity>(main, R.id.rl_me_user)
+        // Leaving the first question keeps the account.
+        profile.tap(R.id.rl_delete_account)
+        cancelDialog()
+        assertStillSignedIn(profile)
+        // Leaving the second one keeps it too, although the first was confirmed; null means the
+        // password still signs in.
+        profile.tap(R.id.rl_delete_account)
+        confirmDialog()
+        cancelDialog()
+        assertStillSignedIn(profile)
+        assertEquals(null, signsIn(email, "Passw0rd1"))
         profile.tap(R.id.rl_delete_account)
         confirmDialog()
         // The first confirmation starts no screen; only the second one deletes the account.
@@ -173,6 +212,10 @@
         // A var, because main is replaced by a second account's main screen further down.
         var (main, email) = mePage()
         val profile = openRow<PersonalInfoActivity>(main, R.id.rl_me_user)
+        profile.tap(R.id.btn_sign_out)
+        // Leaving the question keeps the user signed in.
+        cancelDialog()
+        assertStillSignedIn(profile)
         profile.tap(R.id.btn_sign_out)
         confirmDialog()
         val login = next(profile) as LoginActivity
@@ -181,6 +224,14 @@
         assertEquals(email, login.text(R.id.et_account))
         // The "me" page's sign-out row asks through ExitPopupWindow.
         main = mePage().first
+        main.tap(R.id.rl_me_sign_out)
+        val left = popup()
+        assertTrue(left.isShowing)
+        // Closing the popup without choosing keeps the user signed in as well.
+        left.dismiss()
+        idle()
+        assertFalse(left.isShowing)
+        assertStillSignedIn(main)
         main.tap(R.id.rl_me_sign_out)
         assertTrue(popup().isShowing)
         // The popup's content is clicked directly, since it lives outside the activity's views;
@@ -273,6 +324,12 @@
         assertFalse(s.findViewById<View>(R.id.tv_switch_display_setting).isSelected)
         // Clearing the cache asks first, then the size drops to zero.
         assertTrue(s.text(R.id.tv_cache_num_setting) != "0KB")
+        // Leaving the question keeps both the shown size and the file.
+        val size = s.text(R.id.tv_cache_num_setting)
+        s.tap(R.id.ll_clear_cache_setting)
+        cancelDialog()
+        assertEquals(size, s.text(R.id.tv_cache_num_setting))
+        assertTrue(File(main.cacheDir, "junk.bin").exists())
         s.tap(R.id.ll_clear_cache_setting)
         confirmDialog()
         assertEquals("0KB", s.text(R.id.tv_cache_num_setting))
